DominoGameOverNotify can travel between Android components as a Parcelable, but it gives no agreed way to be put into a Bundle. Every sender and receiver has to choose the same key and handle class loading itself, and a mismatch silently loses the game result. Let a notification be packed into a Bundle and read back from one, giving null when none is there.

DominoGameOverNotify implements Parcelable and has a companion CREATOR, so the platform can already flatten and rebuild it. What it lacks is the step around that. Fragment arguments and intent extras are Bundles, and a Bundle stores a Parcelable under a string key. The class defines no such key, so each sender has to make one up and each receiver has to repeat it. If the two strings differ, Bundle.getParcelable returns null and nothing points to the cause.

I want the class to own both halves: a toBundle member that returns a new Bundle holding the notification, and a fromBundle function on the companion that reads it back. The key is a private constant in the companion, which the outer class can still reach, so no caller can spell it differently. Publishing only a key constant would be smaller, but it would leave the class loader to every receiver. Writing game, gameId and roomId as separate Bundle entries would create a second encoding next to writeToParcel, and the two could drift apart. Storing the Parcelable itself keeps one encoding.

The class loader matters because a Bundle that has been parceled may come back without a loader that knows the app's own classes, and looking up the notification then fails with a BadParcelableException. For that reason fromBundle sets the loader of DominoGameOverNotify on the Bundle before reading. This changes the Bundle it is given, but the loader is the app's own, so other app classes in the same Bundle should resolve as well. The parameter is nullable because a fragment's arguments and an intent's extras are both nullable. A null Bundle and a Bundle without the entry both give null, so the receiver has one case to handle.

Take a sender that today calls putParcelable("result", notify) and a receiver that calls getParcelable("gameResult"): the receiver gets null although the notification is in the Bundle. With the new functions, fromBundle(notify.toBundle()) returns the notification, and fromBundle(Bundle()) returns null because nothing is stored under the key. As long as the Bundle stays in memory, the result is the very same instance. Once the Bundle has been parceled, the result is a new object built through CREATOR.

Existing users need no change. DominoManager listens for this type with an EventListener, and DominoRoomPageFragment takes it as the parameter of showResult; neither depends on anything that changes here. The constructor and the parcel layout stay as they are, and the constant compiles to a static field, which Gson skips by default. A test should write the result of toBundle to a Parcel, read the Bundle back and check that fromBundle gives an equal notification, once with several players and once with an empty list. That comparison relies on PlayerResult having value equality, which still has to be checked. Two short cases should pin down null for a null Bundle and for an empty one.

@@ -7,6 +7,7 @@
  */
 package com.lanlatix.weparty.domino.data
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Must
@@ -37,7 +38,33 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Packs this notification into a new Bundle, for example for fragment arguments or intent
+     * extras. Read it back with [fromBundle].
+     */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putParcelable(KEY_NOTIFY, this@DominoGameOverNotify)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DominoGameOverNotify> {
+        private const val KEY_NOTIFY = "domino_game_over_notify"
+
+        /**
+         * Returns the notification that [toBundle] stored, or null when the bundle is null or
+         * holds none.
+         */
+        fun fromBundle(bundle: Bundle?): DominoGameOverNotify? {
+            if (bundle == null) {
+                return null
+            }
+            // A Bundle that has been parceled may lack a class loader that knows the app's
+            // classes, so set ours before the entry is read.
+            bundle.classLoader = DominoGameOverNotify::class.java.classLoader
+            return bundle.getParcelable(KEY_NOTIFY)
+        }
+
         class NotifyCreator : Parcelable.Creator<DominoGameOverNotify> {
             override fun newArray(size: Int): Array<DominoGameOverNotify?> {
                 return arrayOfNulls(size)
